The smart-optimize lock list screen has three problems in how it sets up its state. When the preference is off at launch, the add text is left clickable. Turning the switch off by hand makes it unclickable, so the same state looks the same but behaves differently depending on how it was reached. The switch and controls are read from the stored preference only once, so they go stale if the setting changes while the screen is in the background. Every return to the screen also builds a new list adapter, which throws away the scroll position and leaves the observer registered on adapters that are no longer used.

The enabled and disabled states should look and behave the same however they are reached. They should reflect the stored setting each time the screen comes back. The list should refresh in place, and nothing else should change.

Today onCreate finds the switch, reads the isMainWhiteLlist extra, and then chooses one of two hand-written blocks to set the starting state. The unchecked block sets the switch off, disables controlLayout through DensityUtil.setViewEnabled, greys optimizeText with line_color_f6f6f6, and then calls optimizeText.setClickable(true). The change listener's own disabled branch does the same first three things but calls setClickable(false). That gives two copies of the disabled look that disagree. A screen that opens with the preference off has a clickable add text. A screen where the user has just switched it off does not.

Whether that difference matters in practice depends on whether optimizeText sits inside controlLayout. If it does, setViewEnabled probably disables it anyway. That still has to be checked against the layout. Either way, the listener's branch is the one that states the intent. A disabled control area should not accept a tap that opens the add screen, so the startup path is the one that is wrong.

The cause is plain duplication. The enabled look is written out twice and the disabled look twice, and the four blocks have already drifted apart in one line. I want a single method, applyOptimizeState(boolean enabled), that sets the alpha, the enabled state of controlLayout, the text colour and the clickability from one flag. Both startup and the listener will go through it. The listener body then shrinks to storing the preference and calling that method, so the comment about the listener storing the value before updating the controls stays true.

The second weakness is timing. The preference is read only in onCreate. onResume already reloads the lock list because entries can change on other screens, but it never looks at smartOptimization again. If anything else writes that preference while this activity sits under another one, the switch and controls show the old value until the activity is recreated. The add screen opened from onClick is one candidate, and so is any other settings screen. I move the read into a second method, refreshOptimizeState, and call it from onResume. onResume always runs after onCreate before the user can touch anything, so the first display is unchanged in timing. It also matches the stored value on every later return.

refreshOptimizeState computes enabled as isMainWhiteList || the stored preference. The old condition for the unchecked branch was !pref && !isMainWhiteList, and its negation is exactly pref || isMainWhiteList, so the mapping from inputs to checked state is identical.

Take preference false and main list true. The old code took the else branch: it checked the hidden switch and enabled the controls. The new code gets enabled = true and does the same.

Take preference false and main list false. Both versions leave the switch unchecked and the controls disabled. The only difference is optimizeText: it now becomes unclickable instead of clickable. That is the one behaviour a user can notice, and it is the point of the fix.

To let refreshOptimizeState run outside onCreate, the local sb becomes a field, optimizeSwitch. The local isMainWhiteList becomes a field too, because the main-list override has to be reapplied on every resume.

Refreshing calls setCheckedImmediatelyNoEvent. That call does not fire the change listener, so a resume never writes the preference. The comment saying startup never writes it remains accurate, and I reword it to cover resumes as well.

The third weakness is the list. onResume currently replaces lockList with whatever SettingsPrefs.getLockList returns, builds a fresh LockListAdapter around it, registers dataObserver on that adapter, and calls listView.setAdapter. Setting a new adapter resets the list to the top, so a user who scrolled down, opened the add screen and came back loses their place. The old adapters are never unregistered from, either. They are probably garbage once the ListView drops them, but the pattern is needlessly wasteful.

The obvious alternative is to keep the current structure and restore the scroll position by hand. That adds bookkeeping without removing the churn. Instead I create lockList and the adapter once in onCreate, register the observer once, and set the adapter once. onResume then refills lockList in place and calls notifyDataSetChanged. This relies on LockListAdapter reading from the list reference it was given rather than copying it. The existing field comment already says lockList is the list passed to the adapter and edited by onRemove, so that is probably true. onRemove keeps working unchanged because it still edits and saves the same object the adapter shows.

Refilling in place has one trap. getLockList might hand back the very list object that was saved earlier, for example if SettingsPrefs keeps a cached copy. If it does, calling lockList.clear() first would empty the source before addAll reads from it. To be safe I copy the loaded result into a new ArrayList before clearing, and then add the copy. A null result becomes an empty copy, which preserves the old rule that the adapter and observer never see null. Say the stored list holds three records: the copy has three, lockList ends with three, and the notify call runs the observer, which hides addImage. Say nothing is stored: the copy is empty, lockList is empty, and the observer shows addImage, just as the old code did.

The observer still fires on every resume. Today it runs because the notify call follows its registration in onResume. It now runs because registration happens in onCreate and the notify call stays in onResume. The order is still registration first, then notify, so the immediate update of the add image that the old comment described still happens. Because the observer is now attached once for the lifetime of the activity, I unregister it in onDestroy so the adapter does not keep a reference back into a finished activity.

A few comments become false and need mending. The file header says onCreate sets the switch from the preference and that each onResume reloads into a fresh LockListAdapter. The field comment says the three list fields are replaced on each onResume. The onResume comment talks about registering before notifying. I rewrite each of these to describe the new flow. The extra key, the title change, the hiding of the switch on the main white list, and the onClick path to SmartAddLockListActivity all stay as they are. Callers such as BoosterFindActivity start this activity with no extras and still get the default non-main-list behaviour.

A test should pin down the mapping from the two inputs to the switch state and control enablement for all four combinations. The preference-off, not-main-list case should leave optimizeText unclickable on launch, matching a manual switch-off. A second test should start the activity, change the stored preference, pause and resume, and check that the switch follows without the preference being rewritten. For the list, it should check that the ListView keeps the same adapter instance across resumes, that an empty stored list shows the add image, and that a non-empty one hides it.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved list of AppRecord entries with a switch that stores the smartOptimization
- * preference and enables or disables a control area. onCreate wires the views and sets the switch
- * and control state from that preference, or hides the switch when the intent marks the screen as
- * the main white list. Each onResume reloads the list from SettingsPrefs into a fresh
- * LockListAdapter, and a data observer toggles the add image. Removals come back through onRemove,
- * which edits that same list and saves it.
+ * preference and enables or disables a control area. onCreate wires the views, creates one
+ * LockListAdapter and hides the switch when the intent marks the screen as the main white list.
+ * Each onResume sets the switch and control state from that preference and refills the same list
+ * from SettingsPrefs, and a data observer toggles the add image. Removals come back through
+ * onRemove, which edits that same list and saves it.
  */
 package com.cyleto.security.security.activities;
 
@@ -35,13 +35,16 @@
     private TextView optimizeText;
     private FrameLayout controlLayout;
     /**
-     * listView, adapter and lockList are package-visible and replaced on each onResume; lockList
-     * is the list passed to the adapter and edited by onRemove.
+     * listView, adapter and lockList are package-visible and created once in onCreate; each
+     * onResume refills lockList in place, so the adapter keeps showing the list edited by onRemove.
      */
     ListView listView;
     LockListAdapter adapter;
     List<AppRecord> lockList;
     private ImageView addImage;
+    private SwitchButton optimizeSwitch;
+    // True when the intent marks this screen as the main white list
+    private boolean isMainWhiteList;
 
     @Override
     public int getLayoutId() {
@@ -57,59 +60,58 @@
         findViewById(R.id.fr_back).setOnClickListener(this);
 
         listView = findViewById(R.id.lv_lock_list);
-        SwitchButton sb = findViewById(R.id.tb_smart_optimize);
+        optimizeSwitch = findViewById(R.id.tb_smart_optimize);
         controlLayout = findViewById(R.id.ll_control_optimize);
         //是否是主白名单
-        boolean isMainWhiteList = getIntent().getBooleanExtra("isMainWhiteLlist", false);
+        isMainWhiteList = getIntent().getBooleanExtra("isMainWhiteLlist", false);
         // The intent extra key must match exactly as written above, and the flag is false when the
         // extra is absent. In this mode the switch is hidden, so the stored preference cannot be
         // changed from this screen.
         if (isMainWhiteList) {
-            sb.setVisibility(View.GONE);
+            optimizeSwitch.setVisibility(View.GONE);
             titleText.setText(getString(R.string.ignored_list));
         }
-        // The switch starts unchecked only when the preference is off and this is not the main
-        // list. For example, preference false with main list true takes the else branch, which
-        // checks the hidden switch and enables the controls.
-        if (!SettingsPrefs.getBooleanPref(this, SettingsPrefs.smartOptimization, false) && !isMainWhiteList) {
-            sb.setCheckedImmediatelyNoEvent(false);
-            controlLayout.setAlpha(1);
-            DensityUtil.setViewEnabled(controlLayout, false);
-            optimizeText.setTextColor(getResources().getColor(R.color.line_color_f6f6f6));
-            optimizeText.setClickable(true);
-        } else {
-            sb.setCheckedImmediatelyNoEvent(true);
-            controlLayout.setAlpha(1);
-            DensityUtil.setViewEnabled(controlLayout, true);
-            optimizeText.setTextColor(getResources().getColor(R.color.white));
-            optimizeText.setClickable(true);
-        }
-        // The listener is attached only after the initial state is set, so startup never writes
-        // the preference. Each later toggle stores the new value before updating the control area
-        // and text.
-        sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch and control state are set in onResume through refreshOptimizeState, which
+        // uses setCheckedImmediatelyNoEvent, so neither startup nor a resume writes the preference.
+        // Each toggle by the user stores the new value before updating the control area and text.
+        optimizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
                 SettingsPrefs.putBooleanPref(SmartOptimizeLockListActivity.this, SettingsPrefs.smartOptimization, isOpen);
-                if (isOpen) {
-                    controlLayout.setAlpha(1);
-                    DensityUtil.setViewEnabled(controlLayout, true);
-                    optimizeText.setTextColor(getResources().getColor(R.color.white));
-                    optimizeText.setClickable(true);
-                } else {
-                    controlLayout.setAlpha(1);
-                    DensityUtil.setViewEnabled(controlLayout, false);
-                    optimizeText.setTextColor(getResources().getColor(R.color.line_color_f6f6f6));
-                    optimizeText.setClickable(false);
-                }
+                applyOptimizeState(isOpen);
             }
         });
         addImage = findViewById(R.id.add_list_img);
+        // One adapter for the life of the screen; onResume refills lockList and notifies it, so
+        // the scroll position survives a trip to the add screen.
+        lockList = new ArrayList<>();
+        adapter = new LockListAdapter(this, lockList, this);
+        adapter.registerDataSetObserver(dataObserver);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    // Shows the stored preference on the switch and the control area. The switch starts unchecked
+    // only when the preference is off and this is not the main list; on the main list the hidden
+    // switch is checked and the controls stay enabled whatever is stored.
+    private void refreshOptimizeState() {
+        boolean enabled = isMainWhiteList
+                || SettingsPrefs.getBooleanPref(this, SettingsPrefs.smartOptimization, false);
+        optimizeSwitch.setCheckedImmediatelyNoEvent(enabled);
+        applyOptimizeState(enabled);
+    }
+
+    // The one place for the enabled and disabled look, so startup, resumes and toggles agree; the
+    // add text takes clicks only while the controls are enabled.
+    private void applyOptimizeState(boolean enabled) {
+        controlLayout.setAlpha(1);
+        DensityUtil.setViewEnabled(controlLayout, enabled);
+        optimizeText.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.line_color_f6f6f6));
+        optimizeText.setClickable(enabled);
     }
 
     @Override
@@ -131,17 +133,19 @@
 
     @Override
     protected void onResume() {
-        // Reloading here rather than in onCreate picks up entries changed on other screens. A null
-        // stored list becomes an empty one, so the adapter and observer never see null.
+        // Reloading here rather than in onCreate picks up the preference and entries changed on
+        // other screens. A null stored list becomes an empty one, so the adapter and observer never
+        // see null.
         super.onResume();
-        lockList = SettingsPrefs.getLockList(getApplicationContext());
-        if (lockList == null)
-            lockList = new ArrayList<>();
-        adapter = new LockListAdapter(this, lockList, this);
-        // The observer is registered before the notify call below, so it runs once immediately and
-        // sets the add image for the loaded list.
-        adapter.registerDataSetObserver(dataObserver);
-        listView.setAdapter(adapter);
+        refreshOptimizeState();
+        List<AppRecord> stored = SettingsPrefs.getLockList(getApplicationContext());
+        // Copy first: the stored list may be the same object as lockList, and clearing it before
+        // copying would lose the entries.
+        List<AppRecord> fresh = stored == null ? new ArrayList<AppRecord>() : new ArrayList<>(stored);
+        lockList.clear();
+        lockList.addAll(fresh);
+        // The observer was registered in onCreate, so this notify call runs it and sets the add
+        // image for the loaded list.
         adapter.notifyDataSetChanged();
     }
 
@@ -165,4 +169,13 @@
             lockList.remove(position);
         SettingsPrefs.saveLockList(getApplicationContext(), lockList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer lives as long as the adapter; detach it so the adapter holds no reference
+        // back into this finished screen.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(dataObserver);
+        super.onDestroy();
+    }
 }
